LongRentProductBean hands screens a rental plan and its items, but offers nothing that ties the two together. A screen that wants the unusable pieces, the dots or price of what can really be rented, the paid pieces, the free places left or the amount saved against an original price has to loop and subtract by itself, and each may treat invalid items or a missing original price differently.

Let the plan answer these questions itself, counting only valid items and never giving a negative saving or number of places. Existing getters, setters and parsed values must stay as they are.

The header comment sums up the present state well: every class here is a plain mutable holder, and each getter or setter touches its field directly with no derived values. That is fine for receiving a response, but the payload is a plan with parts, and the interesting facts about it sit between fields. Nothing in the class relates items_count to max_rental_count, dots_origin_price to dots_price, or the list of items to anything else at all.

The cause of trouble is that each item carries its own is_valid flag next to its own dots and product_price. Anyone adding up the list has to remember to leave out the invalid pieces, and nothing in the class says so or does it for them. The same goes for savings: a caller who subtracts the current price from the original one gets a negative number whenever the original was never filled in, because an unset int is 0.

Take a plan with max_rental_count 4 and items_count 3, holding three items. The first is valid and paid, with 30 dots and price 120. The second is valid and not paid, with 20 dots and price 80. The third is invalid and paid, with 50 dots and price 200. Today a caller gets the raw list and two counts. A simple loop over it yields 100 dots and a price of 400, which includes a piece that is flagged as not valid.

With the new methods the same plan gives two valid items and one invalid one, 50 dots, a price of 200, one paid item worth 120, and one open place. Those are the numbers a screen would want for a summary line, and every screen gets the same ones.

The second example is about savings. With dots_origin_price 100 and dots_price 80 the saving is 20, whether the caller subtracts or asks the bean. With dots_origin_price left at 0 and dots_price 80, a plain subtraction gives -80, while the bean answers 0. Zero is the honest reading there: there is no original price to compare with, so there is nothing to advertise as saved.

I put the logic on the bean rather than in a helper class beside it. The rule that only valid items count belongs to the data, and the nested classes already own all the fields involved. A separate helper would have to reach back through getters for everything, and a screen author looking at DataBean would not find it.

I also considered computing the figures inside the existing getters, for instance making getItems_count return the list size. I reject that. The stored values come from the response, and callers probably show them as the server sent them. The product detail screen already relies on isProduct_exist, isNo_stock and isIs_full, and the stored fields should go on meaning exactly what was received. So the derived answers are new methods, and no getter or setter changes its result.

Caching the sums in new fields is another option I leave out. The list is mutable and shared with callers, so a cached total could go stale as soon as someone changes an item. New fields would also be seen by a reflection-based serializer. Walking the list on each call costs little for a rental plan, and it always reflects the current contents.

Naming deserves a little care for a related reason. Some serializers treat every public method starting with get or is as a property. The response is probably parsed from fields only, but I have not checked which converter is configured, so I choose names such as sumItemDots and openRentalCount that no such convention picks up. That keeps the serialized shape of the bean the same either way.

For the open places I subtract the stored items_count from max_rental_count instead of using the list size. The two ints arrive together in the payload, and the comment above them already warns that nothing checks them against the list. The server's own count is probably the one that limits the plan, and it also works when the list is absent. If items_count exceeds the maximum, the answer is 0, not a negative number of places.

A missing list is a normal state, since items is null until it is set. The list-based methods therefore treat null as an empty plan: empty lists, zero counts, zero sums. The lists they return are freshly built, so removing an entry from one does not alter the plan, although the entries themselves are the same objects. I say that in the comments, because getItems behaves differently by handing back the stored list.

Whether a plan has invalid items can be known from two places, the plan's have_invalid_product flag and the flags on the items. They can disagree, so the new check answers yes if either says so; missing a warning is worse than showing one. An item whose is_valid was never set counts as invalid, because false is the default for a boolean. That follows from the existing field and I do not try to tell the two cases apart.

The saving in PriceBean compares original_total with total. I assume both are on the same basis, that is, that deposit and express are treated alike in each; this still has to be checked against what the server sends. The subtraction with its floor at zero is shared by all three savings and the open places, so the rule lives in one small private method. The header comment, the note on the counts and the note on item dots need rewording, since the claim that no value is derived stops being true.

A test should build the three-item plan above and pin 50, 200, 1, 120 and one open place, then check that the stored counts are untouched afterwards. It should cover a null list, an items_count above the maximum, an original price of 0, and a plan whose flag is set while all its items are valid. It should also clear a returned list and confirm that getItems still holds all three entries.

@@ -1,14 +1,19 @@
 /*
  * Holds a status string, an ErrorBean and a DataBean payload. DataBean carries plan-level counts,
  * flags, prices and delivery values, plus one PriceBean and a list of ItemsBean entries. Every
- * class here is a plain mutable holder: each getter or setter reads or writes its field directly,
- * with no checks, conversions or derived values. Unset fields keep Java defaults: 0 for int, false
- * for boolean, and null for strings, nested beans and the list.
+ * class here is a mutable holder: each getter or setter reads or writes its field directly, with
+ * no checks or conversions. Unset fields keep Java defaults: 0 for int, false for boolean, and
+ * null for strings, nested beans and the list.
+ *
+ * Figures that follow from several fields (valid items, item sums, open places, savings) come from
+ * separate methods. These work on the current field values at each call, store nothing, and avoid
+ * the get/is prefixes so that no serializer takes them for properties.
  */
 package com.solbevio.msparis.app.wardrobe.bean;
 
 import com.solbevio.msparis.app.commom.bean.ErrorBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LongRentProductBean {
@@ -62,6 +67,7 @@
         /**
          * max_rental_count, items_count, free_rental_count and pay_rental_count are independent
          * ints. Nothing here checks that they agree with each other or with the size of items.
+         * openRentalCount relies on the stored max_rental_count and items_count only.
          */
         private int max_rental_count;
         private int items_count;
@@ -136,6 +142,21 @@
             this.plan_product_original_price = plan_product_original_price;
         }
 
+        /**
+         * How much plan_product_price lies below plan_product_original_price. 0 when there is no
+         * reduction or when the original price was never set.
+         */
+        public int planProductSaving() {
+            return differenceOrZero(plan_product_original_price, plan_product_price);
+        }
+
+        /**
+         * Subtracts value from limit, giving 0 instead of a negative result.
+         */
+        private static int differenceOrZero(int limit, int value) {
+            return Math.max(0, limit - value);
+        }
+
         public int getUser_version() {
             return user_version;
         }
@@ -332,6 +353,14 @@
             this.dots_origin_price = dots_origin_price;
         }
 
+        /**
+         * How much dots_price lies below dots_origin_price. 0 when there is no reduction or when
+         * the original price was never set.
+         */
+        public int dotsSaving() {
+            return differenceOrZero(dots_origin_price, dots_price);
+        }
+
         public String getUser_card_type() {
             return user_card_type;
         }
@@ -375,6 +404,14 @@
             this.max_rental_count = max_rental_count;
         }
 
+        /**
+         * Places still open in the plan: max_rental_count less the stored items_count, not less
+         * the size of items. 0 when the plan is full or holds more than its maximum.
+         */
+        public int openRentalCount() {
+            return differenceOrZero(max_rental_count, items_count);
+        }
+
         public List<ItemsBean> getItems() {
             return items;
         }
@@ -384,6 +421,93 @@
          */
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * The entries that can be rented, in list order. The returned list is new, so adding to
+         * it or removing from it leaves the plan alone; the entries are the plan's own objects.
+         * Empty when items is null.
+         */
+        public List<ItemsBean> collectValidItems() {
+            return collectItems(true);
+        }
+
+        /**
+         * The entries whose is_valid is false, in list order, under the same terms as
+         * collectValidItems. An entry whose is_valid was never set is among them.
+         */
+        public List<ItemsBean> collectInvalidItems() {
+            return collectItems(false);
+        }
+
+        private List<ItemsBean> collectItems(boolean valid) {
+            List<ItemsBean> matches = new ArrayList<>();
+            if (items == null) {
+                return matches;
+            }
+            for (ItemsBean item : items) {
+                if (item.isIs_valid() == valid) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * True when either have_invalid_product or the is_valid flag of any entry reports an
+         * invalid item, since the two are stored separately and may disagree.
+         */
+        public boolean hasInvalidItems() {
+            return have_invalid_product || !collectInvalidItems().isEmpty();
+        }
+
+        /**
+         * Sum of dots over the valid entries. Independent of the stored product_cost_dots.
+         */
+        public int sumItemDots() {
+            int sum = 0;
+            for (ItemsBean item : collectValidItems()) {
+                sum += item.getDots();
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of product_price over the valid entries, paid or not. Independent of the stored
+         * plan_product_price.
+         */
+        public int sumItemPrices() {
+            int sum = 0;
+            for (ItemsBean item : collectValidItems()) {
+                sum += item.getProduct_price();
+            }
+            return sum;
+        }
+
+        /**
+         * Number of entries that are both valid and marked is_pay.
+         */
+        public int countPayItems() {
+            int count = 0;
+            for (ItemsBean item : collectValidItems()) {
+                if (item.isIs_pay()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of product_price over the entries that countPayItems counts.
+         */
+        public int sumPayItemPrices() {
+            int sum = 0;
+            for (ItemsBean item : collectValidItems()) {
+                if (item.isIs_pay()) {
+                    sum += item.getProduct_price();
+                }
+            }
+            return sum;
         }
 
         /**
@@ -458,6 +582,14 @@
 
             public void setTotal(int total) {
                 this.total = total;
+            }
+
+            /**
+             * How much total lies below original_total. 0 when there is no reduction or when
+             * original_total was never set. deposit and express are not taken into account.
+             */
+            public int totalSaving() {
+                return differenceOrZero(original_total, total);
             }
         }
 
@@ -483,8 +615,9 @@
             private String spu;
             private boolean is_valid;
             /**
-             * dots and product_price are stored per item; DataBean's totals are not summed from
-             * them here.
+             * dots and product_price are stored per item. DataBean's stored totals are not summed
+             * from them; sumItemDots, sumItemPrices and sumPayItemPrices add them up on request,
+             * for valid items only.
              */
             private int dots;
             private int product_price;
